When the selected category changes, the strip can only be refreshed through the ordinary change notifications, so every refreshed row is rebound in full. Its image is set again and the item animator cross-fades the whole row, even though only the title colour needs to change. The strip should offer a way to tell it that only the selection moved, either for a few specific rows or for all of them. Those rows should then be recoloured from the current isSelected flags, without touching the image or the title text. A normal full refresh must keep working exactly as it does now.

Today the adapter has a single bind path. onBindViewHolder reads the category at the position, sends its image through Utility.setImage with the placeholder, sets the title text, and picks maroon or black from isSelected(). Taps only report the Category to onClickCategory, and the header comment says the owner must update the flags and notify the adapter before the colours move. The adapter offers nothing but the stock RecyclerView notifications for that step. So the owner probably calls notifyItemChanged(position) or notifyDataSetChanged(), and each notified row goes through the full bind. That means another image request and, with the default item animator, a cross-fade of a row whose picture and name have not changed.

The cause is that the adapter cannot tell a selection-only change apart from a content change. RecyclerView already has a mechanism for this: payloads. If a row is notified with a payload, the three-argument onBindViewHolder receives it. When payloads are present, the default animator reuses the same holder instead of cross-fading an old and a new one. I want the adapter to own a private payload marker and expose methods that notify with it. That way the owner never has to know the marker exists.

I considered making the adapter move the selection itself on tap, by clearing the old flag and setting the new one. That would remove the owner's bookkeeping, but it needs a setter on Category that this code has never used. It would also take away the owner's control over whether a tap really selects anything, which the callback design deliberately leaves with the owner. A second option is to remember the last bound selection inside the adapter and diff against it. That duplicates state the list already holds and goes stale as soon as the owner swaps the list. Recolouring on demand from the flags the owner already keeps is the smallest change that fits the current division of labour.

There will be two public entry points. notifySelectionChanged() with no arguments covers the whole strip through notifyItemRangeChanged(0, getItemCount(), payload). This suits an owner that does not know which row held the selection before. The varargs overload takes specific positions, typically the row that lost the selection and the row that gained it, and notifies each one with the payload. Java resolves a call with no arguments to the no-argument method before it considers varargs, so the two do not clash. The overload skips positions outside 0 to getItemCount() - 1. That matters because an owner that tracks the previous selection will often hold RecyclerView.NO_POSITION (-1) before the first pick, and passing -1 to notifyItemChanged would be wrong.

On the bind side, the colour logic moves into a private bindSelection(Holder, Category), which both paths call, so the full bind and the partial bind cannot drift apart. The existing comment about setting both colours explicitly moves with it, because it still holds: a recycled holder must not keep maroon. The new payload overload checks whether every payload is the selection marker. If so, it only calls bindSelection. If the list is empty or holds anything else, it falls back to the two-argument bind. An empty list is what RecyclerView passes for plain notifications and whenever it has merged a payload notification with a full one, so a full refresh still sets image, text and colour exactly as now. Identity comparison against a private Object is enough, since nothing outside the adapter can produce that marker.

Take an example with three categories, where position 0 is selected and the owner moves the selection to position 2. Today it probably calls notifyItemChanged(0) and notifyItemChanged(2), or notifyDataSetChanged(). Rows 0 and 2, or all three, go through setImage again, setText again and the colour choice, and the animator fades them. With the new lines, the owner flips the flags and calls notifySelectionChanged(0, 2). Row 0 is rebound with only the marker, so its title becomes black. Row 2's title becomes maroon. Row 1 is not touched, and neither image is reloaded. If the owner instead calls notifySelectionChanged(-1, 0) for the very first selection, -1 is skipped and only row 0 is recoloured.

If the list is empty, the no-argument call issues a range change of zero items, which RecyclerView accepts as a no-op. The varargs call with no valid positions notifies nothing. The payload bind reads the category from callback.getCategories() at the bind position, just like the full bind, so it colours whatever is in the list at the moment of the bind.

Beyond the new code, the header comment and the class javadoc have to mention the cheaper route. The onClick comment should also point to it, since the tap handler is where an owner looks when wiring selection. The constructor, the Callback interface and the tap behaviour stay as they are, so the existing fragment code keeps compiling and behaving the same until it chooses to call the new methods.

A test should pin down several things. A payload bind with only the marker must leave the image view untouched and must set the title colour from isSelected(). An empty payload list and a list that mixes in a foreign object must both take the full bind. The varargs overload must notify only the in-range positions, ignoring -1 and getItemCount().

@@ -3,7 +3,8 @@
  * row showing an image (with a placeholder) and a name. The name is maroon or black according to
  * the category's isSelected flag. A tap passes the Category to onClickCategory, but the adapter
  * never changes the flags. The owner has to update the selection and notify the adapter before the
- * colours move.
+ * colours move. notifySelectionChanged recolours rows from the flags without reloading the images;
+ * the ordinary notifications still rebind everything.
  */
 package dorlelor.app.com.yesmadamservices.module.service.categories;
 
@@ -24,9 +25,15 @@
 
 /**
  * The strip of service categories (image over name); the selected one is drawn in maroon. Taps go
- * to the callback, which keeps the selection.
+ * to the callback, which keeps the selection and reports moves through notifySelectionChanged.
  */
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.Holder> {
+
+    /**
+     * Marks a rebind that only has to recolour the title after the selection moved, so the image
+     * is not reloaded and the row is not cross-faded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Callback callback;
 
@@ -39,12 +46,58 @@
         return callback.getCategories().size();
     }
 
+    /**
+     * Recolours every row from the current isSelected flags without reloading the images. Call it
+     * after the selection has been moved in the list returned by the callback.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Recolours only the given rows, typically the one that lost the selection and the one that
+     * gained it. Positions outside the list, such as RecyclerView.NO_POSITION, are skipped.
+     */
+    public void notifySelectionChanged(int... positions) {
+        int count = getItemCount();
+        for (int position : positions) {
+            if (position >= 0 && position < count) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(Holder h, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(h, callback.getCategories().get(position));
+        } else {
+            onBindViewHolder(h, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(Holder h, int position) {
         Category category = callback.getCategories().get(position);
-        Resources res = h.itemView.getContext().getResources();
         Utility.setImage(category.getImage(), R.drawable.placeholder, h.vImage);
         h.vTitle.setText(category.getCategory());
+        bindSelection(h, category);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(Holder h, Category category) {
+        Resources res = h.itemView.getContext().getResources();
         // Both colours are set explicitly, because a recycled holder would otherwise keep maroon
         // from a previously selected row.
         h.vTitle.setTextColor(res.getColor(category.isSelected() ? R.color.maroon : R.color.black));
@@ -79,7 +132,8 @@
             // A tap on a row that has no binding position, such as one being removed, is dropped.
             if (position != RecyclerView.NO_POSITION) {
                 // The category is looked up again when the tap happens, so the tap matches the
-                // item now at this position rather than the one that was bound earlier.
+                // item now at this position rather than the one that was bound earlier. The owner
+                // moves the selection and then calls notifySelectionChanged to recolour the rows.
                 callback.onClickCategory(callback.getCategories().get(position));
             }
         }
